The news lists ask for the next page only once the very last item is on screen, so readers who scroll quickly hit the bottom and wait for the load. It should be possible to request a page a set number of items before the end, while current screens keep today's trigger point. There is also a stuck-state problem. When a load is triggered by a layout pass rather than by a scroll, the ViewPager2 swipe input is turned off and never turned back on, because no idle scroll state follows. Horizontal swiping between news tabs must always come back.

Today `onScrolled` reads three values from the `LinearLayoutManager`: child count, item count and first visible position. It asks for a load when `visibleCount + firstVisibleItemPosition >= totalCount`, provided the first position is at least 0 and the list holds at least `PAGE_SIZE` items. If a pager was given, it calls `pager2.setUserInputEnabled(false)` just before `loadNextPage()`. The only way input comes back is the `runnable` that `onScrollStateChanged` posts when the state becomes `SCROLL_STATE_IDLE`.

The first gap is that the trigger sits exactly at the end of the list. There is no way to start fetching while a few items are still left to read.

The second gap is the pager lock. The code's own comment says RecyclerView calls `onScrolled` with zero deltas after a layout pass. That callback is not filtered out of the load check; only `onPositionChanged` is guarded by `dy != 0`. Take a list that finishes a layout with its last item on screen while nothing is scrolling, for example after a page that did not fill the screen arrives. The check passes, the pager is disabled and `loadNextPage()` runs. But the RecyclerView is already idle and no scroll happens, so `onScrollStateChanged` is never called and the restore runnable is never posted. The pager stays unswipeable until the user happens to drag the list.

For the trigger point, I want a prefetch distance: the number of items that may still lie below the visible ones when the load is requested. The condition becomes `visibleCount + firstVisibleItemPosition + prefetchDistance >= totalCount`. The default is 0, so the two existing constructors give exactly today's comparison, and every news fragment that builds the listener with a manager and the activity's pager behaves as before.

A third constructor takes the distance, and the other two delegate to it. That also removes the duplicated field setup in the current pair. A negative distance would make the list trigger later than the last item and never load when a page exactly fills the screen, so the new constructor rejects it with `IllegalArgumentException`. The public `DEFAULT_PREFETCH_DISTANCE` constant gives callers a readable name for the default.

I move the check into a private `shouldRequestNextPage` helper. The current code nests four `if`s, and one of them combines two unrelated guards. The helper returns false for a negative first position or a list shorter than `PAGE_SIZE`, then applies the sum. Logically this is the same conjunction as before, only reordered, and the worked example in the old comment moves onto the helper with a prefetch case added.

For the lock, one option is to drop the `setUserInputEnabled(false)` call for zero-delta callbacks. That would change which loads lock the pager and would leave the fling case untouched, which already works. Another option is to skip loading when `dy == 0`, but that breaks the legitimate case where a short page must immediately chain into the next one.

What I do instead: after disabling input, if `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`, I queue the same `runnable` right away. I call `removeCallbacks` first so repeated layout passes don't stack copies in the queue. If the user starts dragging before it runs, `onScrollStateChanged` already removes it and posts it again on the next idle, so the existing cancel-on-new-state rule still holds. During an active scroll nothing changes: the restore still waits for idle. This keeps a single restore path through `restoreUserInput`. Its comment must now say it is posted from both callbacks, and that both skip posting when `pager2` is null.

Two examples with the default distance. First, 5 children shown from position 15 of 20 items: 5 + 15 + 0 = 20 >= 20, so a load is requested now and still will be. If that callback comes from a layout pass with the list idle, today the pager stays disabled; with the new lines a restore is posted and swiping returns on the next frame. Second, a distance of 3 with 5 children from position 12 of 20: today 17 < 20 and nothing happens; now 5 + 12 + 3 = 20 and the load starts three items early. A 15-item list still never loads under any distance, because the `PAGE_SIZE` guard comes first.

One edge case is that restoring input while a load is still running means a user could swipe tabs mid-load. That is already true today once a fling settles, so it is not new. Subclasses still own `isLoading()`, which keeps repeated callbacks from requesting twice. The `firstVisibleItemPosition` of -1 case still returns early, so an empty or not-yet-laid-out list never locks the pager.

Tests should pin down several things. The default distance reproduces the old boundary exactly, at 20 >= 20 true and 19 false. A positive distance moves the boundary by that amount. A negative distance throws. A load triggered while the RecyclerView reports idle posts the restore. A load triggered mid-scroll posts nothing until the idle state arrives. The single-argument constructor must never touch a pager.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener that asks its subclass for the next page when a list's last item comes on
- * screen. When built with a ViewPager2, it turns off the pager's swipe input while the load is
- * requested. Subclasses supply the loading and last-page state and the load action, and onScrolled
- * checks them on every scroll callback. A runnable posted when scrolling goes idle restores the
- * pager's input and focus, and any new scroll state cancels it, so the pager is re-enabled only
- * after the list settles.
+ * screen, or a chosen number of items before it. When built with a ViewPager2, it turns off the
+ * pager's swipe input while the load is requested. Subclasses supply the loading and last-page
+ * state and the load action, and onScrolled checks them on every scroll callback. A runnable
+ * posted when scrolling goes idle restores the pager's input and focus, and any new scroll state
+ * cancels it, so the pager is re-enabled only after the list settles. When the load is requested
+ * while the list is already idle (a layout pass), the runnable is posted at once, since no idle
+ * state will follow.
  */
 package com.almevex.minerbox_android.listeners;
 
@@ -18,9 +20,15 @@
     public static final int PAGE_SIZE = 20;
     public static int PAGE_START = 1;
     /**
+     * Default number of items that may lie below the visible ones when the next page is requested;
+     * zero asks only once the last item is on screen.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    /**
      * A single instance is kept so that removeCallbacks finds the same runnable that post queued.
      */
     private final Runnable runnable;
+    private final int prefetchDistance;
     @NonNull
     private final LinearLayoutManager layoutManager;
     private ViewPager2 pager2;
@@ -29,19 +37,31 @@
      * pager2 stays null with this constructor, and the pager handling in the scroll callbacks is skipped.
      */
     public NewsPaginationListener(@NonNull LinearLayoutManager layoutManager) {
-        runnable = () -> restoreUserInput();
-        this.layoutManager = layoutManager;
+        this(layoutManager, null, DEFAULT_PREFETCH_DISTANCE);
     }
 
     public NewsPaginationListener(@NonNull LinearLayoutManager layoutManager, ViewPager2 pager2) {
+        this(layoutManager, pager2, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * prefetchDistance is how many items may still lie below the visible ones when the next page
+     * is requested; it must not be negative. pager2 may be null, as with the first constructor.
+     */
+    public NewsPaginationListener(@NonNull LinearLayoutManager layoutManager, ViewPager2 pager2,
+                                  int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         runnable = () -> restoreUserInput();
         this.layoutManager = layoutManager;
         this.pager2 = pager2;
+        this.prefetchDistance = prefetchDistance;
     }
 
     private void restoreUserInput() {
-        // Dereferences pager2 without a check; it runs only through the post in
-        // onScrollStateChanged, which returns early when pager2 is null.
+        // Dereferences pager2 without a check; it runs only through the posts in
+        // onScrollStateChanged and onScrolled, both of which skip posting when pager2 is null.
         pager2.requestFocus();
         pager2.setUserInputEnabled(true);
     }
@@ -73,18 +93,32 @@
         }
 
         if (!isLoading() && !isLastPage()) {
-            // Example: 5 children shown from position 15 of 20 items gives 20 >= 20 and asks for a
-            // load; a list of fewer than 20 items never does, and a first position of -1 (nothing
-            // laid out) is skipped.
-            if ((visibleCount + firstVisibleItemPosition) >= totalCount) {
-                if (firstVisibleItemPosition >= 0 && totalCount >= NewsPaginationListener.PAGE_SIZE) {
-                    if (pager2 != null) {
-                        pager2.setUserInputEnabled(false);
+            if (shouldRequestNextPage(visibleCount, totalCount, firstVisibleItemPosition)) {
+                if (pager2 != null) {
+                    pager2.setUserInputEnabled(false);
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A layout pass reports no scroll, so no idle state will follow to restore
+                        // the pager; queue the restore now, once.
+                        pager2.removeCallbacks(runnable);
+                        pager2.post(runnable);
                     }
-                    loadNextPage();
                 }
+                loadNextPage();
             }
         }
+    }
+
+    /**
+     * Example with the default distance of 0: 5 children shown from position 15 of 20 items gives
+     * 20 >= 20 and asks for a load. With a distance of 3, 5 children from position 12 give
+     * 5 + 12 + 3 = 20 and ask as well. A list of fewer than PAGE_SIZE items never asks, and a
+     * first position of -1 (nothing laid out) is skipped.
+     */
+    private boolean shouldRequestNextPage(int visibleCount, int totalCount, int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition < 0 || totalCount < NewsPaginationListener.PAGE_SIZE) {
+            return false;
+        }
+        return (visibleCount + firstVisibleItemPosition + prefetchDistance) >= totalCount;
     }
 
     public abstract void onPositionChanged(int firstVisibleItemPosition);
